The car can only be steered by touching the screen. The scene already has a key-down entry point, but it does nothing, so a D-pad, arrow keys on a hardware keyboard, or an emulator cannot steer. Pressing left or right should pick a side exactly as a tap on that side of the car does. As with touches, keys should be ignored while the game is paused.

Today steering comes only from onSceneTouchEvent. When the scene is not paused, a touch whose x lies between 0 and the car's left edge sets Car.context.fleft and clears fright. A touch past the car's right edge but below screenW does the opposite. The flags stay set until the other side is chosen. update then calls moveX while either flag is true, the menu is hidden and no collision is in progress. Next to this sits onKeyDown(int keyCode, KeyEvent event), a public method with an empty body. Whatever key the activity hands it, nothing happens, so a player without a touchscreen cannot play at all.

The simplest fix is to fill in onKeyDown. The left and right D-pad keys should set the same two flags the touch handler sets. I don't want the flag pairs copied a second time, so I'm pulling them into one small private helper, steer(boolean left), which sets fleft to left and fright to its opposite. The two touch branches then call steer(true) and steer(false), and the key handler calls the same helper. The touch conditions themselves stay as they are: the 0 bound, the strict comparisons with the car's edges and screenW, and the fact that a touch over the car leaves both flags alone. I'm deliberately not adding a new method name that the activity would have to call. The existing onKeyDown keeps its void signature, because the activity probably forwards its key events to it. That forwarding still has to be checked, because if it isn't there, keys never arrive.

On edge cases: the key handler returns early when paus is true, which mirrors the `if(!paus)` guard around touch steering. I don't check Menu1.isShow or a collision. The touch handler doesn't check them either, and update already ignores the flags in both states, so keys and taps behave the same there. Key repeat from a held key only sets the same flags again, which is harmless. Other key codes fall through untouched. The touch path also sets isTouched and zeroes VELOCITY1 on release. I leave those to touch alone, because with no key-up hook here there is no matching release to pair them with, and resetting VELOCITY1 on a key press would change how moveX behaves in ways I can't confirm.

Two examples. A tap at an x left of Car.context.getX() yields fleft true and fright false, now and afterwards, just through the helper. A D-pad left press while not paused does nothing today. Afterwards it yields fleft true and fright false. The same press while paus is true still changes nothing.

A test should pin down four things: D-pad left and right set the flag pairs, other keys leave them unchanged, a paused scene ignores keys, and taps on either side of the car and over it still set the flags exactly as before.

@@ -121,12 +121,10 @@
 		// Touches left of the car steer left, and touches right of its right edge but inside
 		// screenW steer right. Touches over the car itself leave both flags unchanged.
 		if(pSceneTouchEvent.getX() >= 0 && pSceneTouchEvent.getX() < Car.context.getX()) {
-			Car.context.fleft = true;
-			Car.context.fright = false;
+			steer(true);
 		}
 		if(pSceneTouchEvent.getX() > Car.context.getX()+Car.context.getWidth() && pSceneTouchEvent.getX() < Car.context.screenW) {
-			Car.context.fleft = false;
-			Car.context.fright = true;
+			steer(false);
 		}
 	
 	}
@@ -166,7 +164,24 @@
 	
 }
 public void onKeyDown(int keyCode, KeyEvent event) {
-	
+	// Like touches, keys steer only while the scene is not paused. The left and right
+	// D-pad keys choose a side; holding a key only repeats the same choice.
+	if(paus)
+		return;
+	if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+		steer(true);
+	}
+	if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+		steer(false);
+	}
+}
+/**
+ * Points the car left when left is true, otherwise right. The choice stays until the other
+ * side is chosen, whether by touch or by key.
+ */
+private void steer(boolean left) {
+	Car.context.fleft = left;
+	Car.context.fright = !left;
 }
 
 float x = 0;
